When something needs a logged-in user, a caller can only open the login screen; what the user was about to do is forgotten, so they must start again after logging in. Let a caller hand over an action that runs at once if a user is stored, and otherwise once, after the next successful login. If several are handed over while waiting, the latest counts.

The login screen must also be able to report that it was closed without a login, which discards the waiting action. After either outcome, asking for login must be able to open the screen again; today it opens only once.

Today needLogin opens the login screen and that is all it can do. It takes no argument, so a caller that finds nobody logged in has no place to leave what it was about to do. The login method posts a RefreshUserEvent at the end, and that is the only signal that anything happened. A button that needs a user therefore either listens for that event itself or lets the user tap it a second time after logging in.

A second limit sits right beside this one. The loginOpened flag goes from false to true through compareAndSet, and its own comment says that nothing in this class sets it back. Within this class, then, the screen opens for the first request and every later one is swallowed. Continuing after login would be worth little on top of that: a second round, after the user has logged out again, would keep an action for a screen that never appears. The flag has to be released as part of the same work.

For the action I use BindingAction, which the class already deals in. The program's logout command passes this::finish to logout inside a lambda, so handing over a method reference is a shape that callers know. The new entry point, runAfterLogin, calls the action directly when checkLogin() is true. Otherwise it stores the action and then calls needLogin. Storing comes first on purpose, so that the action is already in place by the time the screen can finish.

I considered letting each caller subscribe to RefreshUserEvent and continue from there. The header comment says that logout posts the same event, and login posts it whether or not a user is stored, so every subscriber would have to check the state, run only once and unsubscribe. Doing this once in the helper is smaller and harder to get wrong. I also considered keeping a fragment name and a bundle instead of an action, but that would only serve navigation, while an action covers navigation and everything else.

The natural place to run the kept action is login, after the event has been posted. Listeners that are served synchronously then reload the user state before the action runs. Everything new there is conditional on user being non-null, because the method may be reached with no user stored, and in that case nobody has logged in. The event itself keeps being posted in both cases, exactly as now.

Take a caller that passes an action opening an orders page while no user is stored and loginOpened is false. Under the present lines the best it can do is call needLogin: the flag becomes true, the screen opens, and login later posts the event and stops there. With the new lines the action sits in pendingAction while the screen is open; login posts the event, sets loginOpened to false, takes the action out and calls it, and the page opens. If a user is already stored, the action runs immediately and neither the flag nor the screen is touched.

Now take needLogin called twice with a successful login in between. At present the second call finds loginOpened true, compareAndSet fails and nothing opens. Afterwards the flag is false again by the time of the second call, so the screen opens. That is a difference existing callers of needLogin can notice, and it is intended. Two calls with no login between them still open one screen, since the flag is only released when the attempt has ended.

The attempt can also end with the user backing out. If the kept action survived that, it could fire much later, after a login started for some unrelated reason, which would be surprising. So I add cancelLogin, which drops the action and releases the flag. The login screen has to call it when it is closed without a login, and that wiring still has to be done there. Since loginOpened is public, the screen probably resets it by itself already; setting it to false twice does no harm. Dropping the action also matters because a static field would otherwise keep hold of whatever view model the action refers to.

I keep one action and not a queue. If two are handed over while the screen is open, the second replaces the first, which matches what the user asked for last; replaying several navigations in a row would be odd. In login I take the action out with getAndSet(null) before calling it, so a second login call cannot run it again, and an action that itself calls runAfterLogin does not have its new entry wiped. An AtomicReference suits this and sits well next to the existing AtomicBoolean.

A test should pin down five things: with a stored user the action runs at once; without one it does not run until login is called with a user stored, and then exactly once; login with no user leaves both the action and the flag alone; of two waiting actions only the later runs; and after cancelLogin a following login runs nothing while needLogin opens the screen again. One assumption still has to be checked: the login flow should store the user before it calls login, otherwise the action waits for the next call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-wide login state: opening the login screen once, checking whether a user
  * is stored, and logging out. Login and logout both post a RefreshUserEvent on RxBus so that
- * listeners can reload the user state.
+ * listeners can reload the user state. An action that needs a user can be handed over to run once
+ * the login has succeeded.
  */
 package com.normerel.wifishare.utils;
 
@@ -16,6 +17,7 @@
 import com.normerel.wifishare.utils.router.ARouterUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -34,9 +36,16 @@
     public static final int ROLE_DRIVER = 273;
 
     /**
-     * Once this is true, needLogin does nothing. Nothing in this class sets it back to false.
+     * While this is true, needLogin does nothing. It is set back to false by login, when a user is
+     * stored, and by cancelLogin.
      */
     public static AtomicBoolean loginOpened = new AtomicBoolean(false);
+
+    /**
+     * The action to run after the next successful login, or null if none is waiting. Only the
+     * latest one is kept.
+     */
+    private static final AtomicReference<BindingAction> pendingAction = new AtomicReference<>();
 
     /**
      * 登录
@@ -50,6 +59,15 @@
     }
 
     /**
+     * To be called by the login screen when it is closed without a login. Drops the action kept by
+     * runAfterLogin and lets needLogin open the screen again.
+     */
+    public static void cancelLogin() {
+        pendingAction.set(null);
+        loginOpened.set(false);
+    }
+
+    /**
      * 登录
      */
     public static void login() {
@@ -59,6 +77,15 @@
         }
         // The refresh event is posted whether or not a user is stored.
         RxBus.getDefault().post(new RefreshUserEvent());
+        if (user != null) {
+            // This login is over, so needLogin may open the screen again.
+            loginOpened.set(false);
+            // The action is taken out before it is called, so that it runs only once.
+            BindingAction action = pendingAction.getAndSet(null);
+            if (action != null) {
+                action.call();
+            }
+        }
     }
 
     /**
@@ -78,6 +105,20 @@
     }
 
     /**
+     * Runs the action at once if a user is logged in. Otherwise asks for login and runs the action
+     * after it has succeeded. An action that is already waiting is replaced.
+     */
+    public static void runAfterLogin(BindingAction action) {
+        if (checkLogin()) {
+            action.call();
+            return;
+        }
+        // Kept before the login screen opens, so that login always finds it.
+        pendingAction.set(action);
+        needLogin();
+    }
+
+    /**
      * Forwards to the three-argument overload with a null bundle.
      */
     public static void checkLogin(ToolbarViewModel viewModel, final String fragmentName) {
